The history only ever moves forward. Every accepted state is pushed onto the head, but nothing steps back to an earlier state or forward again. Callers that want undo and redo must keep their own copies. The history should support stepping back and forward itself.

Today `a(h93)` is the only way to change the history. It ignores a state equal to the head. It overwrites the head in place when only the text matches. Otherwise it pushes a new `nq2` in front of the old head and sets `b` to null. Because `b` is cleared on every real push, it is probably meant as the redo chain, but nothing ever puts anything into it. So the list behind `a` can only grow or be trimmed, and there is no way back to an older state.

I want two public methods, `undo()` and `redo()`. `undo()` moves the head node's state onto `b` and makes the next older node the head. `redo()` does the reverse. Each returns the state that is now current, or null when there is nothing to move. I build the new nodes with `new nq2(next, state, 7)`, the same way `a` already does. I read and cast `b` and `c` as the existing walk does, so nothing new about `nq2` is assumed. I considered reusing the head node objects directly instead of allocating new ones. But the trim loop cuts `node.b` on the undo chain, and sharing nodes between the two chains could let a trim cut into the redo chain. Fresh nodes keep the two chains independent.

Undo stops at the last remaining node, so the history never becomes empty. A single-entry history returns null and stays unchanged. I leave `c` alone. The existing trim does not subtract dropped text either, so `c` keeps meaning total text pushed. `e` and `d` are untouched, since their role does not show here. The push path already clears `b`, so a new state with different text after an undo correctly discards the redo chain. The header comment gains a sentence describing the new behaviour.

Example: push A, B, C so the head is C. Today the only follow-up is another push. With the new methods, `undo()` returns B, with B as head and C on `b`. A second `undo()` returns A. A third returns null and A stays head. `redo()` then returns B. Pushing D at that point clears `b`, so `redo()` returns null. A test should pin down that sequence, including the null at both ends.

@@ -1,7 +1,8 @@
 /*
  * Keeps a linked history of h93 states with the newest at a, and c as the running total of the
  * text lengths pushed. Each call to a either replaces the head when only non-text parts differ, or
- * pushes a new head, clears b and trims the oldest node once the total passes 100000.
+ * pushes a new head, clears b and trims the oldest node once the total passes 100000. undo moves
+ * the head onto b and redo moves it back; both return the new current state or null.
  */
 package unnamed;
 
@@ -64,4 +65,24 @@
             }
         }
     }
+
+    public final h93 undo() {
+        nq2 head = this.a;
+        if (head == null || head.b == null) {
+            return null;
+        }
+        this.a = (nq2) head.b;
+        this.b = new nq2(this.b, (h93) head.c, 7);
+        return (h93) this.a.c;
+    }
+
+    public final h93 redo() {
+        nq2 top = this.b;
+        if (top == null) {
+            return null;
+        }
+        this.b = (nq2) top.b;
+        this.a = new nq2(this.a, (h93) top.c, 7);
+        return (h93) top.c;
+    }
 }
